The tour category grid has two cells per row, but the extra space around its outer edges is decided per position and only when a cell is bound. With an odd number of categories, the last two positions fall in different rows, so one row ends up with uneven cells. A list of one or two categories gets no space below it. When a new list arrives, cells that are kept hold on to their old spacing. The first row should always have the space above and the last row the space below, including after list updates. Fixed-size layouts must stay untouched.

The margin logic sits inside bind. When isFixedSizeLayout() is false, it computes isTopSection as bindingAdapterPosition < 2 and isBottomSection as bindingAdapterPosition >= (itemCount - 2). A top cell gets a 12dp top margin, a bottom cell gets a 12dp bottom margin, and every other cell gets 0 for both. These rules approximate "first row" and "last row" for a grid with two cells per row, which is also the assumption behind the cell height in onCreateViewHolder.

The approximation for the top is exact, because positions 0 and 1 are always row 0. The one for the bottom is exact only when itemCount is even. Take itemCount 5: the rows are positions 0 and 1, positions 2 and 3, and position 4 alone. Under the present condition, positions 3 and 4 count as bottom, and the existing comment says so. Position 3 therefore gets a 12dp bottom margin while position 2, its neighbour in the same row, gets 0. The two cards in the middle row end up with different vertical insets.

A second gap is that the branches are exclusive. With itemCount 2, positions 0 and 1 satisfy both conditions, but the top branch is checked first, so the only row gets 12dp above and 0 below. The same happens with a single category. A row that is both first and last should have both margins, because the list has an upper edge and a lower edge however few rows it holds.

The third gap is about timing rather than arithmetic. The adapter extends ListAdapter, which dispatches only the differences between two lists. A cell whose item is unchanged is normally not bound again, even if rows appear after it or its own position shifts. Since the margins are written only in bind, such a cell keeps whatever it had. If a list of 4 categories grows to 6 by appending two, positions 2 and 3 had a 12dp bottom margin as the last row, and they keep it as a middle row until something happens to rebind them.

I fix the arithmetic by working in rows. The row is bindingAdapterPosition / COLUMN_COUNT, the first row is 0, and the last row is (itemCount - 1) / COLUMN_COUNT. For itemCount 5 the last row is 4 / 2 = 2. Position 3 is in row 1 and gets 0 for both margins, like position 2, while position 4 is in row 2 and gets the bottom margin. For itemCount 2 the last row is 0, so both cells get 12dp above and below. For itemCount 4 the last row is 1, so positions 2 and 3 get the bottom margin exactly as they do now.

The top and bottom margins become two independent decisions instead of three branches. Each call writes both values, either the edge margin or 0. That keeps the property the present else branch protects: a recycled holder must not carry over margins from its previous position. The params are still assigned back to cardViewItem, since that assignment is what applies them.

For list updates, I override onCurrentListChanged, which ListAdapter calls once the new list is in place. It asks for a refresh of the whole range with a payload that means "margins only". I considered notifying only the old and new edge rows, but insertions, removals and moves can shift any retained cell into or out of an edge row. Working out which ones did would repeat part of the diff. Notifying the full range is simple and cheap enough, because RecyclerView only acts on the holders it currently has, and each of those only recomputes two margins.

The payload matters. Calling notifyItemRangeChanged without one would trigger a full bind of every visible cell, which reloads each thumbnail and, with the default item animator, cross-fades the cells. With a non-empty payload the default animator reuses the same holder, and the payload version of onBindViewHolder can go straight to applyRowMargins. The image, the text and the click listener are left alone on that path.

That shortcut must not swallow real content changes. If the diff reports an item as changed without a payload and my margin request follows, RecyclerView passes an empty payload list, which means a full bind. TourCategoryDiffCallback probably supplies no payloads of its own, but if it does, I do not want to treat them as margin requests. So the shortcut applies only when the list is non-empty and every entry is PAYLOAD_ROW_MARGINS. The non-empty check is needed because all returns true for an empty list. Everything else goes to super, which ends up in the existing two-argument onBindViewHolder.

Some updates need no refresh. If the previous list was empty, every cell is about to be bound for the first time and gets correct margins then. If the new list is empty, there are no cells to update. In fixed-size mode the margins from the inflated layout are kept, so no refresh is requested, and applyRowMargins also returns early there, just as bind skips its margin block today.

Error handling keeps its current effect. Today an exception in the margin block is logged by an inner catch, which then returns, so the thumbnail and the name are skipped for that bind. I let applyRowMargins throw, and the outer catch in bind logs the exception once and skips the same steps. The payload path and onCurrentListChanged get their own catch with ErrorLogger.e, so a failure there is logged too. The logSink message for top cells keeps its text, although it now also appears when the margins of a first-row cell are refreshed.

The column count was an unnamed 2 in both the height formula and the margin conditions, so I give it one name, COLUMN_COUNT, and use it in both. For the height this is the same division as before. The constructor does not change, so FragmentTourCategory, which creates the adapter with requireContext() and a trailing click lambda, keeps working as it is. The number of columns in the layout manager is probably set by that fragment; it has to be 2 for the rows to match, which the present code assumes as well.

A test should bind lists of 1, 2, 3, 4 and 5 items and check both margins at every position, with 5 as the case that fails today and 4 as the case that must not move. It should then submit 4 items followed by 6 that start with the same 4, and check that positions 2 and 3 drop their bottom margin while positions 4 and 5 have it. Shrinking back from 6 to 4 should restore it on positions 2 and 3. A final case with changed content at a retained position should confirm that the new name still appears after the update.

@@ -1,9 +1,10 @@
 /*
  * Shows tour categories as two-column grid cells in a RecyclerView, diffing list updates with
  * TourCategoryDiffCallback. onCreateViewHolder sets each cell's height from the screen width. bind
- * gives the first two and last two positions extra vertical margin, then loads the thumbnail, sets
- * the name and sends clicks to onClickItem. Both steps are skipped when DoWhatUserConstants
- * reports a fixed-size layout. Exceptions at each step are logged through ErrorLogger instead of
+ * gives the first and last rows extra vertical margin, then loads the thumbnail, sets the name and
+ * sends clicks to onClickItem. A new list refreshes the margins of the cells already shown. Height
+ * and margins are left alone when DoWhatUserConstants reports a fixed-size layout. Exceptions at
+ * each step are logged through ErrorLogger instead of
  * being thrown.
  */
 package mars.nomad.com.dowhatuser_tour.adapter
@@ -44,6 +45,37 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: AdapterTourCategoryViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than our own.
+        val isMarginRefresh = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROW_MARGINS }
+        if (!isMarginRefresh) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            holder.applyRowMargins(getItem(position))
+        } catch (e: Exception) {
+            ErrorLogger.e(e)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TourCategory>, currentList: MutableList<TourCategory>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        try {
+            // The diff does not rebind unchanged items, yet their row may have become or stopped
+            // being the first or last one. A first list is fully bound anyway.
+            if (previousList.isEmpty() || currentList.isEmpty()) return
+            if (DoWhatUserConstants.isFixedSizeLayout()) return
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_ROW_MARGINS)
+        } catch (e: Exception) {
+            ErrorLogger.e(e)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): AdapterTourCategoryViewHolder {
@@ -52,7 +84,7 @@
         )
         try {
             // Two cells per row: half of the screen width minus 32dp of padding.
-            val cellHeight = ((ScreenInfo.screenWidth - binding.root.context.dpToPx(32f).toInt()) / 2).toInt()
+            val cellHeight = ((ScreenInfo.screenWidth - binding.root.context.dpToPx(32f).toInt()) / COLUMN_COUNT).toInt()
             // In fixed-size mode the height from the inflated layout is kept unchanged.
             if (!DoWhatUserConstants.isFixedSizeLayout()) {
                 try {
@@ -77,38 +109,7 @@
             item: TourCategory
         ) {
             try {
-                val isTouristsFixedSize = DoWhatUserConstants.isFixedSizeLayout()
-                if (!isTouristsFixedSize) {
-                    try {
-                        // The first row and last row are two positions wide. Example: with
-                        // itemCount 5, positions 0 and 1 count as top, 3 and 4 count as bottom,
-                        // and 2 counts as neither. With itemCount 3, position 1 counts as both,
-                        // but the top branch is checked first and wins.
-                        val isTopSection = bindingAdapterPosition < 2
-                        val isBottomSection = bindingAdapterPosition >= (itemCount - 2)
-                        val layoutParam = binding.cardViewItem.layoutParams as ViewGroup.MarginLayoutParams
-                        val context = this@AdapterTourCategory.context
-                        if (isTopSection) {
-                            ErrorLogger.logSink("[220419] position:${bindingAdapterPosition} item:${item.category_name}")
-                            layoutParam.topMargin = context.dpToPx(12f).toInt()
-                            layoutParam.bottomMargin = 0
-                        } else if (isBottomSection) {
-                            layoutParam.topMargin = 0
-                            layoutParam.bottomMargin = context.dpToPx(12f).toInt()
-                        } else {
-                            // Middle cells must reset both margins to 0, because a recycled holder
-                            // keeps the margins from its previous position.
-                            layoutParam.topMargin = 0
-                            layoutParam.bottomMargin = 0
-                        }
-                        // Assigning the params back is what applies the changed margins to the
-                        // view.
-                        binding.cardViewItem.layoutParams = layoutParam
-                    } catch (e: Exception) {
-                        ErrorLogger.e(e)
-                        return
-                    }
-                }
+                applyRowMargins(item)
                 UserImageLoader.loadTargetImage(
                     binding.imageViewTouristIcon,
                     item.thumb_path_list
@@ -123,8 +124,36 @@
                 ErrorLogger.e(e)
             }
         }
+
+        /** Adds space above the first row and below the last row; a single row gets both. */
+        fun applyRowMargins(item: TourCategory) {
+            if (DoWhatUserConstants.isFixedSizeLayout()) return
+            // Example: with itemCount 5, positions 0 and 1 are the first row and 4 alone is the last.
+            val row = bindingAdapterPosition / COLUMN_COUNT
+            val isFirstRow = row == 0
+            val isLastRow = row == (itemCount - 1) / COLUMN_COUNT
+            if (isFirstRow) {
+                ErrorLogger.logSink("[220419] position:${bindingAdapterPosition} item:${item.category_name}")
+            }
+            val edgeMargin = this@AdapterTourCategory.context.dpToPx(ROW_EDGE_MARGIN_DP).toInt()
+            val layoutParam = binding.cardViewItem.layoutParams as ViewGroup.MarginLayoutParams
+            // Always write both margins, because a recycled holder keeps those of its last position.
+            layoutParam.topMargin = if (isFirstRow) edgeMargin else 0
+            layoutParam.bottomMargin = if (isLastRow) edgeMargin else 0
+            // Assigning the params back is what applies the changed margins to the view.
+            binding.cardViewItem.layoutParams = layoutParam
+        }
     }
 }
+
+/** Number of cells in one grid row. */
+private const val COLUMN_COUNT = 2
+
+/** Extra space above the first row and below the last row, in dp. */
+private const val ROW_EDGE_MARGIN_DP = 12f
+
+/** Marks a change notification that asks for new row margins only. */
+private val PAYLOAD_ROW_MARGINS = Any()
 
 /** Converts dp to px; yields 0 when the conversion fails. */
 private fun Context?.dpToPx(dp: Float): Float {
